The SMS and voice code buttons in the phone change screen each carry their own copy of the same step logic. That logic is the old-number request with biz code 9, and the new-number request with biz code 10 after a phone check. The two copies differ only in the delivery type. Any future fix to the step rules would have to be made twice, and the copies could drift apart. Both buttons should share one definition of this behaviour, with no change to what either button does.

Today `onClick` has two nearly identical branches, one for `chronometer_message` and one for `chronometer_voice`. Each switches on `Type`. In step 0 it calls `GetValidateCode(9, userphone, …)`. In step 1 it runs `checkPhone()`, reads the raw text of `changephone_number` and calls `GetValidateCode(10, PhoneNo, …)`. The only difference between the branches is the last argument: 1 for SMS, 2 for voice. The explanatory comment about biz codes sits in only one of the copies, so a reader of the voice branch gets no explanation of the biz codes.

I want a single private method that takes the delivery type and holds the whole switch on `Type`. `onClick` then reduces to two one-line branches that pass 1 or 2. I am keeping the two separate `v.equals(...)` branches rather than merging them into one condition with a ternary on the view. The explicit branches make it obvious which widget maps to which type, and they keep the same order of checks ahead of the `btn_change_phone` branch. I am not folding the submit button's `checkPhone()` handling into the new method. That path reads the phone into `NewUserPhone` and pairs it with `OldBizCode`, which is a different job. The comment above the `if` chain still holds, because step 0 still targets `userphone` and step 1 still validates first.

The behaviour has to stay exactly the same. With `Type` 0, tapping the SMS button still calls `GetValidateCode(9, userphone, 1)`, and tapping voice still calls `GetValidateCode(9, userphone, 2)`. With `Type` 1 and "13812345678" typed, tapping voice passes `checkPhone()` and calls `GetValidateCode(10, "13812345678", 2)`, as it does today. With an empty field, the "手机号不能为空" toast still shows and no request is sent. A `Type` value other than 0 or 1 matches no case, and nothing happens, just as in both current switches. The phone text is still read raw, without the space stripping that `checkPhone` does only for its format test.

The new method goes next to `GetValidateCode`, so the code-request logic lives in one area. I name it in the file's capitalised method style and give it a short Chinese Javadoc, like its neighbours. The biz-code comment moves into it, so it now covers both delivery types. No names that other classes use change. `startTime` stays public with the same signature, so the asynchronous caller that calls it with a validate type still compiles and still gets the same result.

A test should pin down the mapping. In step 0, each button should produce biz code 9 with `userphone` and type 1 or 2. In step 1 with a valid typed number, each button should produce biz code 10 with that number and the matching type. In step 1 with an invalid number, no `NetConnectionGetCode` should be created. These checks show the merged path behaves like both original copies.

@@ -459,34 +459,9 @@
         // Step 0 always targets userphone. Step 1 validates the typed number first, and if the
         // check fails, no request is sent.
         if (v.equals(chronometer_message)) {
-            switch (Type) {
-                case 0:// 获取原手机验证码
-                    // The first argument is the biz code: 9 for the old number, 10 for the new
-                    // one. The last argument is 1 for SMS or 2 for voice.
-                    GetValidateCode(9, userphone, 1);
-                    break;
-                case 1:// 获取新手机验证码
-                    if (checkPhone()) {
-                        String PhoneNo = changephone_number.getText()
-                                .toString();
-                        GetValidateCode(10, PhoneNo, 1);
-                    }
-                    break;
-            }
-
+            RequestCodeForStep(1);
         } else if (v.equals(chronometer_voice)) {
-            switch (Type) {
-                case 0:// 获取原手机验证码
-                    GetValidateCode(9, userphone, 2);
-                    break;
-                case 1:// 获取新手机验证码
-                    if (checkPhone()) {
-                        String PhoneNo = changephone_number.getText()
-                                .toString();
-                        GetValidateCode(10, PhoneNo, 2);
-                    }
-                    break;
-            }
+            RequestCodeForStep(2);
         } else if (v.equals(btn_change_phone)) {
             // The code is checked before the branch on Type. In step 1 the typed number is also
             // checked again, because it may have changed after the code was requested.
@@ -581,6 +556,26 @@
     }
 
     /**
+     * 按当前步骤获取验证码，ValidateType 1 为短信，2 为语音
+     */
+    private void RequestCodeForStep(int ValidateType) {
+        switch (Type) {
+            case 0:// 获取原手机验证码
+                // The first argument is the biz code: 9 for the old number, 10 for the new
+                // one. The last argument is 1 for SMS or 2 for voice.
+                GetValidateCode(9, userphone, ValidateType);
+                break;
+            case 1:// 获取新手机验证码
+                if (checkPhone()) {
+                    String PhoneNo = changephone_number.getText()
+                            .toString();
+                    GetValidateCode(10, PhoneNo, ValidateType);
+                }
+                break;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void GetValidateCode(int BizCode, String receivePhone,
